The dialog body accepts a confirm tap as soon as it appears, so a quick second tap meant for the screen underneath can confirm something like signing out before the message is read. Let a screen ask for a short wait after the dialog appears, during which confirm looks inactive and does nothing. Cancel must keep working throughout, and dialogs that ask for no wait must behave as they do now.

The view holds one listener for confirm and one for cancel, and SetConfirmOnClickListener does nothing more than store what it is given. There is no notion of when the confirm action may be used, so a caller cannot say that its question deserves a moment's reading. The sign-out dialog is the natural case: the listener it hands over is the one that acts on the user's decision, and a stray tap that lands on the button counts as that decision.

The wait has to be measured from when the dialog appears, not from when the caller configures it, because a view can be built some time before it is shown. So the setter only records a duration, and onAttachedToWindow starts the clock. I considered dropping early clicks inside dialogListener by comparing timestamps, but then the button would look live while ignoring the user. Disabling tx_confirm blocks the click and also gives accessibility services the right state, and lowering its alpha makes the wait visible whatever text colour the layout uses. A ticking number in the label would tell the user more, but it would have to share the text with SetConfirm, which is more machinery than this needs.

Take a delay of 1500 and a tap on confirm 400 ms after the dialog appears. At present nothing can express that delay, and the tap goes to the stored listener. With the change, tx_confirm is disabled at 0.4 alpha at that moment, so the tap does nothing; once the 1500 ms have passed, the posted runnable enables it at full alpha and the next tap confirms. With the field left at its default of 0, onAttachedToWindow returns before touching the button, so existing callers see no wait. A negative value takes the same early return.

Dismissal during the wait is the case that needs care. The callback must not outlive the showing, or it could end the wait of a later showing too early. onDetachedFromWindow therefore removes it and puts the button back to its ready state, so a view reused after its delay is set back to 0 does not come up with a dead button. That reset also runs for views without a delay, where it sets values that probably hold already. A delay changed while the dialog is up applies from the next showing, and the comment on the setter should say so. tx_cancel is never touched, so the user can always back out.

A test should attach the view with a delay, check that confirm is disabled while cancel still reaches its listener, then advance the main looper past the delay and check that confirm reaches its own. It should also detach halfway, attach again and see the full wait start over, and check that a view with no delay has confirm enabled straight after attaching.

@@ -21,6 +21,16 @@
     private DialogOnClickListener confirmOnClickListener;
 
     private TextView tx_content, tx_confirm, tx_cancel;
+
+    // How long confirm stays inactive after the view appears; 0 means no wait.
+    private long confirmDelayMillis;
+
+    private final Runnable confirmDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmReady(true);
+        }
+    };
 
     public OperateView(Context context) {
         super(context);
@@ -64,6 +74,34 @@
         confirmOnClickListener = dialogListener;
     }
 
+    // Keeps confirm dimmed and inactive for this long each time the view appears. A change made
+    // while the view is on screen applies from the next showing.
+    public void SetConfirmDelay(long delayMillis) {
+        confirmDelayMillis = delayMillis;
+    }
+
+    private void setConfirmReady(boolean ready) {
+        tx_confirm.setEnabled(ready);
+        tx_confirm.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (confirmDelayMillis <= 0)
+            return;
+        setConfirmReady(false);
+        postDelayed(confirmDelayEnd, confirmDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait cut short by dismissal must not leak into the next showing.
+        removeCallbacks(confirmDelayEnd);
+        setConfirmReady(true);
+        super.onDetachedFromWindow();
+    }
+
     public void SetCancelListener(DialogOnClickListener dialogListener) {
         cancelOnClickListener = dialogListener;
     }
